In the today reward rank list, the code that reacts to a finished page request says the same thing several times. Hiding the loading overlay is written out for errors, failures and successes alike, and so is the choice between showing the empty view on the first page and switching off load-more on later ones. A tweak to one copy can easily miss the others. Please have each of these rules stated once, and simplify how a loaded page reaches the list and header. What the user sees, and when further pages load, must stay exactly the same.

The three callbacks of the hot-rank request each begin by hiding the loading overlay, and each spells that out as a visibility test followed by setVisibility(View.GONE). After that, onError and onFailed carry the same page check: on page 1 the empty view is attached to the list, otherwise onLoadFinished(false) is called. The success path has that check again, as the last two branches of its row test. So one rule exists in three copies, and so does the other.

The trouble is that nothing ties the copies together. The explanatory comments sit only in onError, so someone reading onFailed sees the bare branches and has to compare them by eye to learn that they are the same. If the empty-page behaviour ever changes, for instance to treat a later page differently, three places need the same treatment, and a missed one shows up only for one kind of outcome, such as a server-side failure, which is seldom exercised by hand.

There is smaller noise in the same path. Inside a block already guarded by rewardData != null, the row test asks rewardData != null once more, which can never be false there. Then bindList goes back to the rewardData field several times to reach tops, and bindHeader does it again, although the callback has just examined that very object. Finally, bindList turns a boolean condition into an if and else whose only difference is the literal true or false passed to onLoadFinished.

I give each repeated rule its own private method. hideLoadingOverlay holds the visibility test and the switch to GONE, and endPageWithoutRows holds the page check. onError becomes two calls, onFailed becomes its super call plus the same two, and the success path uses the first at its start and the second when there are no rows. The comments move to the methods they describe, so they now cover every outcome and not just the error one.

I consider folding both steps into a single method, since onError and onFailed always do them together. The success path argues against it: it hides the overlay before it even reads the response, and it must do so when rows arrive too, where the empty-page rule must not run. A combined method would need a flag or would leave one copy of the overlay code behind. Having onFailed delegate to onError is another option, but the two take different argument types, JMNewError and RequestResult, and one would have to be called with a made-up value. Two small methods are plainer.

Inside hideLoadingOverlay I keep the test for View.VISIBLE instead of setting GONE unconditionally. For a layout that is VISIBLE or GONE the results agree, but a layout that is INVISIBLE is left alone today and would become GONE without the test. I have no reason to alter that in a tidy-up, and the test costs one line now that it exists once. Likewise, endPageWithoutRows reads page at the moment it runs, as the callbacks do today, so I do not pass the page number in from the time the request is sent.

For the loaded page, the callback takes tops from the response once, checks it, and hands it to bindList, which hands it on to bindHeader. That makes it clear that whatever gets bound is the object that passed the row test. The rewardData field is still assigned on every success, because it is not certain that only this class reads it. Another class in the same package keeps a reference to the fragment and probably reads its non-private state, so I leave the field's role as it is.

Take a failure on the first page. With page at 1 and the overlay visible, onFailed today runs super.onFailed(data), sets the overlay to GONE, and calls rankList.setEmptyView(emptyView). Under the new lines the same super call comes first, hideLoadingOverlay sets GONE, and endPageWithoutRows sees page equal to 1 and attaches the same empty view. For a success on page 3 whose tops.list is empty, the present code skips the row branch, skips the page 1 branch and calls onLoadFinished(false); the new code takes the plain else, and endPageWithoutRows makes that same call. In neither case does page move.

For the load-more decision, take haveNext "1", an adapter count of 10 after the rows are appended, and totalRecord 25. The present if is true and passes true; the new single call evaluates the same expression to true and passes it. With the count at 25 the inequality is false and both pass false. With haveNext "0" the && stops before the count is compared, in both forms. The expression has to remain after addEntities, since it depends on the count including the new page, and it does.

One case deserves care: a success where getRsp returns null. Today the overlay is hidden and nothing else happens, neither an empty view nor a call to onLoadFinished. That looks doubtful to me, as a load-more may be left waiting, but changing it would alter what the user sees, and the aim here is to leave that untouched. So the outer rewardData != null guard stays, and the new else belongs to the row test inside it. The bindList signature changes, but it is private, so no caller outside the class is affected.

I know that a listener elsewhere in the program calls owner.loadData(), so that method keeps its name, its lack of parameters and its access. The new methods are private and have rather specific names on purpose: a short name like hideLoading might collide with something the listener type or the base fragment already declares, and a call from within the anonymous callback would then resolve to the wrong method or fail to compile.

A test worth having would drive the callback with a fake list and check each outcome on page 1 and on a later page: error, failure, null tops, null list and empty list must all attach the empty view in the first case and pass false in the second. It should also pin that a page with rows raises page by one, that the overlay is GONE after any outcome, that a null response touches nothing but the overlay, and that the 10 of 25 and 25 of 25 examples pass true and false respectively.

@@ -102,56 +102,34 @@
             SocialLiveApi.getRoomHotRank(new RspRequestListener() {
                 @Override
                 public void onError(JMNewError error) {
-                    // Whichever callback arrives first hides the loading overlay, and later
-                    // callbacks find it already gone.
-                    if (loadingLayout.getVisibility() == View.VISIBLE){
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    // On the first page no rows are shown yet, so the empty view takes the list's
-                    // place. On later pages the loaded rows stay and load-more is switched off.
-                    if (page == 1){
-                        rankList.setEmptyView(emptyView);
-                    }
-                    else {
-                        rankList.onLoadFinished(false);
-                    }
+                    hideLoadingOverlay();
+                    endPageWithoutRows();
                 }
 
                 @Override
                 public void onFailed(RequestResult data) {
                     super.onFailed(data);
-                    if (loadingLayout.getVisibility() == View.VISIBLE){
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    if (page == 1){
-                        rankList.setEmptyView(emptyView);
-                    }
-                    else {
-                        rankList.onLoadFinished(false);
-                    }
+                    hideLoadingOverlay();
+                    endPageWithoutRows();
                 }
 
                 @Override
                 public void onSuccess(RequestResult data) {
                     super.onSuccess(data);
-                    if (loadingLayout.getVisibility() == View.VISIBLE){
-                        loadingLayout.setVisibility(View.GONE);
-                    }
+                    hideLoadingOverlay();
                     rewardData = (RewardEntity) getRsp(data);
                     if (rewardData != null){
-                        // A null tops, a null list and an empty list all fall through to the page
-                        // check below.
-                        if (rewardData != null && rewardData.tops != null && rewardData.tops.list != null && rewardData.tops.list.size() > 0){
-                            bindList();
+                        // A null tops, a null list and an empty list all count as a page without
+                        // rows.
+                        RewardEntity.TopsEntity tops = rewardData.tops;
+                        if (tops != null && tops.list != null && tops.list.size() > 0){
+                            bindList(tops);
                             // Example: page 1 returns 10 rows, page becomes 2, and the next
                             // load-more requests page 2.
                             page++;
                         }
-                        else if (page == 1){
-                            rankList.setEmptyView(emptyView);
-                        }
                         else {
-                            rankList.onLoadFinished(false);
+                            endPageWithoutRows();
                         }
                     }
                 }
@@ -164,23 +142,18 @@
      * adapter count of 10 and totalRecord 25, it passes true. Once the count reaches 25, or
      * haveNext holds any other value, it passes false.
      */
-    private void bindList(){
-        List<RewardEntity.TopsEntity.ListEntity> list = rewardData.tops.list;
-        bindHeader();
+    private void bindList(RewardEntity.TopsEntity tops){
+        List<RewardEntity.TopsEntity.ListEntity> list = tops.list;
+        bindHeader(tops);
         adapter.addEntities(list);
-        if ("1".equals(rewardData.tops.haveNext)&&adapter.getCount()!=rewardData.tops.totalRecord) {
-            rankList.onLoadFinished(true);
-        } else {
-            rankList.onLoadFinished(false);
-        }
+        rankList.onLoadFinished("1".equals(tops.haveNext) && adapter.getCount() != tops.totalRecord);
     }
 
     /**
      * Fills the header from the response's tops entity. This runs on every page, so the header
      * shows the latest response.
      */
-    private void bindHeader(){
-        RewardEntity.TopsEntity item = rewardData.tops;
+    private void bindHeader(RewardEntity.TopsEntity item){
         nicknameView.setText(item.nickName);
         // Gender "1" and "2" each set an end drawable. Any other value leaves whatever drawable
         // was already set.
@@ -208,4 +181,28 @@
             rewardView.setText(item.totalMoney);
         }
     }
+
+    /**
+     * Whichever callback arrives first hides the loading overlay, and later callbacks find it
+     * already gone.
+     */
+    private void hideLoadingOverlay(){
+        if (loadingLayout.getVisibility() == View.VISIBLE){
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. On the first page no rows are shown yet, so the empty
+     * view takes the list's place. On later pages the loaded rows stay and load-more is switched
+     * off.
+     */
+    private void endPageWithoutRows(){
+        if (page == 1){
+            rankList.setEmptyView(emptyView);
+        }
+        else {
+            rankList.onLoadFinished(false);
+        }
+    }
 }
